The column id of a news item is stored as a String and set as a String, but reading it back gives an Object. Every caller that wants to compare, log or pass on the id has to cast it first. Any tool that pairs getters with setters sees two conflicting types for the same property, so the column id may not map as one read-write value. Reading the column id should give the String that was stored, with no cast, and null should still come back as null. Nothing else about the news item should change.

RespDataBean keeps its column id in the public String field columnId, and setColumnId takes a String. getColumnId, however, is declared to return Object. The method only returns the field, so the runtime value is always a String or null. The declared type is simply wrong, and its own doc comment admits it: callers must cast to String to use the value. The class header repeats the mismatch and lists it as one of two exceptions to the rule that getters return what is stored.

That mismatch has two effects. First, every call site that does anything beyond handing the value on has to write (String) news.getColumnId(). The cast is needless noise and a place where a later mistake can hide. If someone ever widens what the getter returns, the cast compiles and fails only at run time. Second, bean introspection treats a getter and setter as one property only when their types agree. Here the getter says Object and the setter says String, so tools that walk properties by accessor may see a read-only Object property and ignore the setter, or reject the pair outright. Every other field in RespDataBean has a getter and setter of the same type, including the int counters and the boolean read flag through isRead and setRead. That makes columnId the one inconsistent property.

The fix is to declare getColumnId as returning String. The body does not change: it still returns columnId exactly as stored, with no normalization. For an item whose column id was set to "12", the getter returns "12" both before and after; the only difference is the static type the caller sees. For an item whose column id was never set, or was parsed from a JSON null, the field is null and the getter still returns null. I deliberately do not route it through nullToEmpty. The header promises that getSource is the only normalizing getter, and turning a missing column id into "" would quietly change what callers get for absent data. An empty string and a missing id are not the same thing to a caller that filters by column.

I also considered keeping the Object getter and adding a second, String-typed accessor beside it. That would leave the broken property pairing in place and give the class two ways to read one field, which is worse than the current state. I also considered retyping the field to match the getter. That is wrong in the other direction: the JSON reader fills the field, the setter already takes a String, and nothing suggests the id is ever anything else. Narrowing the getter is the only option that makes all three agree without touching the stored format.

Narrowing a return type is source-compatible for the callers I know of. SecurityClearFinishActivity, NewsAdBean, NewsListAdBean, InfoFlowFragment and the news contract all pass RespDataBean around or check it with instanceof. Code that assigns getColumnId() to an Object still compiles, because String is an Object. Code that casts the result to String still compiles; the cast just becomes redundant and can be dropped whenever those files are next touched. Code that calls toString(), equals or String.valueOf on the result behaves exactly as before.

The one kind of call site that would stop compiling is one that tests the result against an unrelated type, for example instanceof Integer. That cannot succeed at run time anyway, because the field is a String. I believe no such check exists, but a search for getColumnId across the app should confirm it.

Binary compatibility is the other consideration. The method descriptor changes from returning Object to returning String, so a class compiled against the old signature and not recompiled would fail to link. This bean is part of the app itself and is rebuilt with its callers, not shipped as a separate library, so that risk probably does not apply. It is worth keeping in mind if any module is prebuilt.

Serialization is unaffected. The JSON mapping most likely works on the public fields, and no field name or field type changes. resp_data, id, columnId and the rest keep their names and types, so responses from the server and any cached copies read exactly as they do today.

toString is also unaffected. It reads the field directly, not through the getter, so an item with columnId "12" still prints columnId='12', and one with a null id still prints columnId='null'. The read flag, the counters and getSource's null-to-empty behaviour do not change either.

The comments have to follow the code, because two of them become false. The class header says getters return stored values with two exceptions, one of them getColumnId returning the String typed as Object. After the change there is only one exception, getSource, so the header should say that and add that every getter is typed like its field and setter. The doc comment on getColumnId tells callers they must cast. It should instead say that the getter is typed like the field and setColumnId, needs no cast, and together with the setter forms one read-write columnId property. The doc on getSource calls it the only normalizing getter, which stays true, so it stays as it is.

A unit test should pin down three things. Setting the column id to a value such as "12" and reading it back gives the same string, assigned to a String variable without a cast; that the test compiles at all is part of what it checks. Leaving the column id unset, or setting it to null, gives null back, not an empty string, so the getter does not start normalizing by accident. Finally, introspecting RespDataBean should find a columnId property of type String with both a read method and a write method. That last check is the one that would have caught the original mismatch.

I will keep the test to the getter and the property pairing. getSource goes through TextUtils, which needs Android stubs or a runner that provides them, so a plain JVM test should stay away from it.

The change touches only the getter's declared type and the two comments that describe it. No field, setter, JSON name or other accessor changes, so the scope stays limited to the one property whose type disagreed with itself.

@@ -1,8 +1,8 @@
 /*
  * Response whose resp_data is a list of news items, each a RespDataBean with identity, link,
  * title, source, date, image and counter fields plus a read flag. The status fields come from
- * BaseBean. Getters return stored values as they are, with two exceptions: getSource swaps null
- * for an empty string, and getColumnId returns the String typed as Object.
+ * BaseBean. Getters return stored values as they are, with one exception: getSource swaps null
+ * for an empty string. Every getter is typed like its field and setter.
  */
 package com.obrinex.fraud.feed.bean;
 
@@ -47,9 +47,10 @@
         }
 
         /**
-         * Declared to return Object, so callers must cast to String to use the value.
+         * Typed String like the field and setColumnId, so the value needs no cast and, together
+         * with the setter, forms one read-write columnId property. A missing id stays null.
          */
-        public Object getColumnId() {
+        public String getColumnId() {
             return columnId;
         }
 
